When the printer's reply to the totalizers query holds more than one "stot" frame, for example a late answer to an earlier query followed by the current one, the summary shown for a local transaction can mix values from different frames. The report number then comes from one frame while the counters and totalizers come from another, and nothing signals the mix. Each reading should come from a single complete frame, and when several arrive together the most recent one should be shown. A frame that is cut off should never borrow fields from the next one.

The class parses the reply with one regular expression, totalizersPattern. It anchors on the frame start, captures the no field, skips ahead with ".+" to fn, then captures fn, pa to pg, pn, ct and cn in fixed order before ".*" runs to a frame end. onPostExecute calls find() once on the whole reply and reads groups 1 to 12 from that single match. processResponse uses the same pattern with find() to decide SUCCESS.

The weak spot is the ".+". By default a dot matches any character except line terminators, so it matches the \x02 and \x03 control bytes that delimit frames. It is also greedy, so it runs to the end of the reply and backs off only until the tail of the pattern fits. When the reply holds two frames, the match starts at the first frame's "no" and the tail is satisfied by the last "\tfn...\tcn" sequence in the reply, which belongs to the second frame. Group 1 comes from one frame and groups 2 to 12 from the other. The trailing ".*" crosses frames the same way, but it captures nothing.

Take a reply of two frames, the first with no5, fn10 and pa100 and the second with no6, fn11 and pa250. Today the toast shows report number 5 next to invoice counter 11 and totalizer A 250. After the fix each frame matches on its own, so the first match yields 5, 10 and 100 and the second 6, 11 and 250. The summary keeps the last one, so it shows 6, 11 and 250. If the first frame stops right after "no5\t" and the second is complete, the old pattern still produces a match that takes 5 from the broken frame. The new one cannot start inside the broken frame and matches only the complete one.

I confine both gaps in the pattern to a single frame by replacing the dots with a class that excludes \x02 and \x03. The first alternative the code suggests is making ".+" reluctant. That does not help, because a lazy gap still stretches over a frame boundary when the first frame lacks fn or the later fields. Another option is cutting the reply into frames by hand and splitting on tabs. That would replace a pattern that callers may read, since it is public and static, and it would change what counts as a valid frame. Bounding the gap keeps the pattern's groups, field order and meaning. It only stops a match from leaving its frame.

The second part is choosing the frame. A stale frame arriving ahead of the current answer is the likely way two frames land in one reply, so the last complete frame is the one to show. A small private static helper runs find() in a loop, keeps toMatchResult() of each hit and returns the last one, or null when nothing matches. That needs an import of MatchResult. Matcher is still used inside the helper. The local branch of onPostExecute then reads its twelve groups from that result instead of a live Matcher, and the comment there is updated to say the last frame wins.

processResponse keeps its single find(). It only needs to know whether any complete frame is present, and the helper returns non-null exactly when find() succeeds, so the promise in the class header still holds. With the narrower pattern, SUCCESS now requires one frame that is complete on its own, not a match pieced together across two frames. That is the stricter and correct reading. The app branch forwards the raw reply unchanged and is not affected.

One edge case: the new class also matches newlines, which the dot did not, so a frame with a line break between no and fn now matches. A line break inside a frame is not a frame boundary, so I accept that. A null response still reaches Pattern.matcher as before. That behaviour is untouched and outside this fix.

A test should pin down the two-frame reply above and expect 6, 11 and 250 in groups 1 to 3 of the helper's result. It should also cover the truncated-then-complete reply, expecting only the complete frame's values, and a single normal frame, which should give the same groups as today. processResponse should return SUCCESS for all three and UNKNOWN for a reply that holds only the truncated frame.

@@ -21,17 +21,19 @@
 import com.galmelor.poslib.utils.PBLLog;
 
 import java.io.IOException;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PosnetStatusTotalizersCommand extends PosnetAbstractCommand {
 
     /**
-     * Group 1 is the no field; the greedy ".+" skips the fields up to fn. Groups 2 to 12 then
+     * Group 1 is the no field; the fields up to fn are skipped without crossing a frame boundary
+     * (\x02 or \x03), so all groups of one match come from the same frame. Groups 2 to 12 then
      * follow in fixed order: fn, pa to pg, pn, ct and cn, all plain digit strings without a
      * decimal separator. For example "\tpa1250" gives group 3 = "1250".
      */
-    public static final Pattern totalizersPattern = Pattern.compile("\\x02stot\\tno(\\d+)\\t.+\\tfn(\\d+)\\tpa(\\d+)\\tpb(\\d+)\\tpc(\\d+)\\tpd(\\d+)\\tpe(\\d+)\\tpf(\\d+)\\tpg(\\d+)\\tpn(\\d+)\\tct(\\d+)\\tcn(\\d+)\\t.*\\x03");
+    public static final Pattern totalizersPattern = Pattern.compile("\\x02stot\\tno(\\d+)\\t[^\\x02\\x03]+\\tfn(\\d+)\\tpa(\\d+)\\tpb(\\d+)\\tpc(\\d+)\\tpd(\\d+)\\tpe(\\d+)\\tpf(\\d+)\\tpg(\\d+)\\tpn(\\d+)\\tct(\\d+)\\tcn(\\d+)\\t[^\\x02\\x03]*\\x03");
 
     /**
      * Constructor.
@@ -71,50 +73,50 @@
                 Log.e("GalmeLor", e.toString(), e);
             }
         } else {
-            Matcher matcher = totalizersPattern.matcher(response);
-            // find() accepts a frame anywhere in the reply, so extra bytes around it do not
-            // prevent parsing.
-            if (matcher.find()) {
+            MatchResult totalizers = findLastTotalizersFrame(response);
+            // Any complete frame in the reply is accepted; when several arrive together the last
+            // one is used, so extra bytes or a stale frame before it do not affect the summary.
+            if (totalizers != null) {
                 StringBuilder wrongFpFsSnB = new StringBuilder();
                 // Lines follow group order: next report number, invoice counter, totalizers A to
                 // G, receipt counter, canceled totalizer and canceled counter, each on its own
                 // line.
                 wrongFpFsSnB
                         .append(app.getString(R.string.printing_status_next_report_number) + " ")
-                        .append(matcher.group(1))
+                        .append(totalizers.group(1))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_invoice_counter) + " ")
-                        .append(matcher.group(2))
+                        .append(totalizers.group(2))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_totalizer) + " A: ")
-                        .append(matcher.group(3))
+                        .append(totalizers.group(3))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_totalizer) + " B: ")
-                        .append(matcher.group(4))
+                        .append(totalizers.group(4))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_totalizer) + " C: ")
-                        .append(matcher.group(5))
+                        .append(totalizers.group(5))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_totalizer) + " D: ")
-                        .append(matcher.group(6))
+                        .append(totalizers.group(6))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_totalizer) + " E: ")
-                        .append(matcher.group(7))
+                        .append(totalizers.group(7))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_totalizer) + " F: ")
-                        .append(matcher.group(8))
+                        .append(totalizers.group(8))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_totalizer) + " G: ")
-                        .append(matcher.group(9))
+                        .append(totalizers.group(9))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_receipt_counter) + " ")
-                        .append(matcher.group(10))
+                        .append(totalizers.group(10))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_canceled_totalizer) + " ")
-                        .append(matcher.group(11))
+                        .append(totalizers.group(11))
                         .append('\n')
                         .append(app.getString(R.string.printing_status_canceled_counter) + " ")
-                        .append(matcher.group(12));
+                        .append(totalizers.group(12));
                 app.showToast(wrongFpFsSnB.toString(), 0);
                 PBLLog.e(this, wrongFpFsSnB.toString());
             } else {
@@ -124,6 +126,20 @@
                 PBLLog.e(this, "status incorrect: " + response);
             }
         }
+    }
+
+    /**
+     * Returns the last complete stot frame in the reply, or null when there is none. Each match is
+     * confined to a single frame, so a reply holding a stale frame before the current one yields
+     * the values of the current frame only.
+     */
+    private static MatchResult findLastTotalizersFrame(String response) {
+        Matcher matcher = totalizersPattern.matcher(response);
+        MatchResult last = null;
+        while (matcher.find()) {
+            last = matcher.toMatchResult();
+        }
+        return last;
     }
 
     @Override
